A view of the 4x2 X03 widget style can be bound again with another config, and leftovers of the earlier config then show. A config without a text color keeps the previous config's colors, the previous side image stays visible while the new one loads, and a slow earlier load can overwrite the newer image. Please make the views this binder fills depend only on the most recently started bind. An outdated bind should finish quietly without touching them, and the image slot may be empty while a different image loads. First-time binds and existing calls must behave as they do today.

The companion functions `bindWidget` and `loadImage` are written as if every view were new. They write what the config asks for and stay silent about what it does not ask for. That is correct for a freshly inflated layout, but this binder is also registered as an item provider in the widget edit screen and in a widget list. An adapter there probably hands the same root view to several configs in turn, so anything one bind leaves behind becomes the starting point of the next one.

The clearest leftover is the color. The code treats a `textColor` of 0 as "not set, so the defaults are kept", but it implements that by skipping the block that sets colors. On a new view, skipping does keep the layout's colors. On a view that an earlier bind has colored, it keeps that earlier color instead, and the comment's promise is broken.

Take two binds on one view, the first with `textColor` 0xFFFF0000 and the second with 0. Under the present lines the first bind turns the model text, both progress tints and the voice icon red. The second bind finds 0, `takeIf` returns null, and everything stays red. With the new lines the first bind stores the colors it finds before it applies red, and the second bind puts those stored colors back.

The side image has two problems, and both come from the load suspending. The text and colors of the new config are applied first, and the bitmap arrives later. Until then the image view still holds the picture of the previous config, so the view shows a mix of two configs. After the load, the bitmap goes into the image view without any check that this bind is still the latest one.

Suppose bind A starts with a `xChildImgUrl` that downloads slowly, and bind B starts on the same view with an empty one. B loads the bundled picture and sets it quickly. When A's download finishes, A sets its own picture over it, and the view ends with B's text color beside A's image. With the new lines A has bind number 1 and B has number 2. When A comes back, 1 no longer equals `latestBindId`, so A returns and B's picture stays.

I could rely on the caller to cancel the old coroutine before it starts a new bind. That would not be enough for the colors, because a bind that completed normally leaves them behind too. It would also place the correctness of this binder in every call site, while the functions here are meant to be called with just a view and a config. Keeping the knowledge with the view itself covers every caller in the same way.

So each root view gets one small `BindState` object, which is stored as a keyed tag. It holds the number of the latest bind, the URL whose image is shown and the default colors. `setTag` with a key needs an application resource id, and an id that this layout already has does the job without a new resource entry. A map from views to state inside the companion would be the other option, but it would need care to avoid keeping views alive. A tag goes away together with its view.

The place where the number is taken matters. If only `loadImage` numbered the binds, an old bind that was held up inside `Widget2x2Style03.render` could reach `loadImage` after a newer bind had finished, and it would then count as the latest. Therefore `bindWidget` takes its number before it calls `render` and compares it again afterwards. The shared work moves into a private `fillContent` that receives the number, and `loadImage` keeps its signature and takes a number of its own when it is called directly. What `render` itself writes to the view remains its own responsibility.

For the colors I store values only when a bind is about to set a color for the first time. A new view with `textColor` 0 has no stored defaults, so nothing is restored and nothing is touched, which matches today's result. Later colored binds do not store again, because they would record the color of an earlier config as the default. The values are read after `render` has run, so it still has to be checked that `render` does not color these same views from the config.

For the image I clear the slot only if the view already shows a picture from this binder and that picture belongs to another URL. A first bind therefore leaves whatever the layout shows in place until the load finishes. A repeated bind with the same URL does not clear the slot either, so refreshing an unchanged item causes no flicker. An empty or null URL is tracked as an empty string, which makes the bundled picture one more distinct value in the comparison.

Some consequences deserve a clear statement. A bind that is cancelled after the slot was cleared leaves it empty, where today it would leave the wrong picture. If a newer bind starts and is then cancelled, the older one still does not apply its image, because the newest request decides. An outdated bind returns normally and throws nothing, so callers need no new error handling. When a download fails and the bundled image is used, the URL still counts as shown, so another bind with that URL keeps the fallback visible while it tries again.

The counter is a plain `Int`. These functions write to views, so binds on an attached view probably all run on the main thread, and the numbers need no locking there. The comments that describe `loadImage` as the function doing all the work have to change as well, since `fillContent` now does it for both entry points.

A test should bind one view with 0xFFFF0000 and then with 0, and compare the text color, both tints and the icon's color filter with their values before the first bind. A second test should hold back the first image load, complete a second bind, release the first load and expect the second image to remain. A third should check that a different URL empties the slot during loading, while the same URL does not. A single bind on a new view with `textColor` 0 should leave the layout's colors untouched.

@@ -1,9 +1,10 @@
 /*
  * Binds the X03 widget layout for a given page type and widget size. bindContent converts the
  * entity into an AwTemplateConfByX and passes it to bindWidget. bindWidget calls
- * Widget2x2Style03.render first and then loadImage. loadImage fills a progress bar and a text view
+ * Widget2x2Style03.render first and then fillContent. loadImage runs fillContent without render.
+ * fillContent fills a progress bar and a text view
  * from DeviceInfo, applies the configured text color and loads the side image off the main thread.
- * The companion functions need only a view and a config, so they can be called without a binder
+ * The public companion functions need only a view and a config, so they work without a binder
  * instance. Because they are all suspend functions, they must be called from a coroutine.
  */
 package com.umeng.analytics.util.widget
@@ -30,6 +31,9 @@
 
 /**
  * Renderer and provider for the 4x2 X03 widget style.
+ *
+ * A view can be bound again with another config. The views filled here then show only the config
+ * of the bind that started last.
  */
 class AwStyle2x2TemplateProvider(pt: AwPageType, awSize: AwWidgetSize)
     : BaseWidgetBinder<MultiItemEntity>(pt, awSize) {
@@ -50,16 +54,64 @@
         bindWidget(view, template)
     }
 
+    /**
+     * What the binds so far have left on one root view.
+     */
+    private class BindState {
+        var latestBindId = 0
+        var shownImageUrl: String? = null
+        var defaultColors: DefaultColors? = null
+    }
+
+    /**
+     * Remembers the colors that the tinted views have at the time of creation.
+     */
+    private class DefaultColors(view: View) {
+        private val modelTv = view.findViewById<TextView>(R.id.aw_style_4x2_x_03_model_tv)
+        private val pb = view.findViewById<ProgressBar>(R.id.aw_style_4x2_x_03_pb)
+        private val voiceIv = view.findViewById<ImageView>(R.id.aw_style_4x2_x_03_voice_iv)
+        private val textColors = modelTv.textColors
+        private val progressTint = pb.progressTintList
+        private val trackTint = pb.progressBackgroundTintList
+        private val voiceFilter = voiceIv.colorFilter
+
+        fun restore() {
+            modelTv.setTextColor(textColors)
+            pb.progressTintList = progressTint
+            pb.progressBackgroundTintList = trackTint
+            voiceIv.colorFilter = voiceFilter
+        }
+    }
+
     companion object {
 
+        // setTag needs a resource id as its key, so an id of this layout is used.
+        private val STATE_KEY = R.id.aw_style_4x2_x_03_iv
+
+        private fun stateOf(view: View): BindState =
+            view.getTag(STATE_KEY) as? BindState
+                ?: BindState().also { view.setTag(STATE_KEY, it) }
+
         suspend fun bindWidget(view: View, conf: AwTemplateConfByX) {
-            // render runs first on the same view, and loadImage then sets the progress, model
+            // The number is taken before render, so a bind held up there cannot pass for a newer
+            // one afterwards.
+            val state = stateOf(view)
+            val bindId = ++state.latestBindId
+            // render runs first on the same view, and fillContent then sets the progress, model
             // text, tints and image.
             Widget2x2Style03.render(view, conf)
-            loadImage(view, conf)
+            if (bindId != state.latestBindId) return
+            fillContent(view, conf, state, bindId)
         }
 
         suspend fun loadImage(view: View, x: AwTemplateConfByX) {
+            val state = stateOf(view)
+            fillContent(view, x, state, ++state.latestBindId)
+        }
+
+        private suspend fun fillContent(
+            view: View, x: AwTemplateConfByX, state: BindState, bindId: Int
+        ) {
             val info = DeviceInfo
             val pb2x2 =
                 view.findViewById<ProgressBar>(R.id.aw_style_4x2_x_03_pb)
@@ -67,8 +119,16 @@
             val model2x2 =
                 view.findViewById<TextView>(R.id.aw_style_4x2_x_03_model_tv)
             model2x2.text = info.getDeviceModel()
-            // A text color of 0 means "not set", so the defaults are kept
-            x.textColor.takeIf { it != 0 }?.let {
+            // A text color of 0 means "not set", so the defaults are kept, or put back if an
+            // earlier bind has colored this view
+            val textColor = x.textColor.takeIf { it != 0 }
+            if (textColor == null) {
+                state.defaultColors?.restore()
+            }
+            textColor?.let {
+                if (state.defaultColors == null) {
+                    state.defaultColors = DefaultColors(view)
+                }
                 model2x2.setTextColor(it)
 
                 // One color is used for the progress tint, the track tint and the icon's color
@@ -83,6 +143,12 @@
             val imageView2x2 =
                 view.findViewById<ImageView>(R.id.aw_style_4x2_x_03_iv)
             val xChildImgUrl = x.xChildImgUrl
+            // An image of another config must not stay visible while the new one loads.
+            val imageUrl = xChildImgUrl.orEmpty()
+            if (state.shownImageUrl != null && state.shownImageUrl != imageUrl) {
+                imageView2x2.setImageDrawable(null)
+                state.shownImageUrl = null
+            }
             var bitmap: Bitmap?
             if (xChildImgUrl.isNullOrEmpty()){
                 // submit().get() blocks until Glide finishes, so both loads run on Dispatchers.IO,
@@ -112,6 +178,9 @@
                 }
             }
 
+            // A newer bind may have started on this view during the load, and its image wins.
+            if (bindId != state.latestBindId) return
+            state.shownImageUrl = imageUrl
             if (bitmap != null) {
                 imageView2x2.setImageBitmap(bitmap)
             } else {
